The update prompt's check for an already downloaded APK is unreliable. When both stored sizes match, the file is handed to the installer without checking that it can be installed at all, so a corrupt file produces an installer error on every tap. When no sizes were stored, a complete download is ignored and fetched again, even though the comment there says such a file finished in one go. A downloaded file should be installed only if it really is a newer package of this app. A file that was recorded as finished but cannot be installed should be cleared so it is downloaded again.

Today `localHasAPK` decides everything from two numbers. If the file exists, it reads the sizes stored under "l" plus version and "c" plus version. It returns true only when both are nonzero and equal. Whatever it returns, `onClick` either builds an install intent for the path or falls through to the network checks and, on Wi-Fi, calls `todoDown`. Nothing looks at the file itself.

That leaves two gaps. The first is a file whose records say it is complete but whose bytes are not a valid package. The download may have been cut off after the sizes were written, or storage may have been damaged. For version 57 with "l57" = 5000 and "c57" = 5000, the current code returns true and launches the system installer on DonutABC_57.apk. The installer shows a parse error and returns. The next time the prompt appears, the same records give the same answer, so the user is stuck. The broken file is never replaced because the download branch is never reached.

The second gap is the branch where either size is 0. Its comment reads 没有记录下载大小 标识 / 为一次性下载完成, so the intent was to treat a missing record as a file that completed in one go. But `ishas` stays false, so a file that is fully there gets downloaded again, on mobile data after a confirmation. The comment and the behaviour disagree, and the user pays for it in traffic.

Both gaps have the same fix: ask the platform whether the file is an installable package. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and returns null when it cannot. An APK is a zip whose central directory sits at the end, so a truncated download almost certainly fails to parse. That makes the check a good stand-in for "complete" when no size records exist. I also compare the parsed `packageName` with `context.getPackageName()`, so an unrelated file left at that path is never offered to the installer. Finally, I require the archive's `versionCode` to be greater than the installed one. Installing an older or equal version either fails as a downgrade or does nothing, and would bring the prompt back in a loop.

I considered using the `version` field for the version comparison. The caller passes something named `serviceVersionName` as that int, and I cannot be sure it matches the package's `versionCode`. Comparing against the installed package's own `versionCode`, read through `getPackageInfo`, relies only on the platform. I keep that lookup in its own method. It returns -1 when `NameNotFoundException` is thrown, which should not happen for our own package. In that case the version comparison is skipped rather than rejecting the file.

I also considered comparing `file.length()` with the stored complete size. I cannot tell whether `SystemSettingHelper` stores bytes or some other unit, so that comparison could reject good files. Parsing the archive answers the real question directly.

The new shape of `localHasAPK` is as follows. A missing or empty file gives false straight away. Stored sizes that are both nonzero and unequal still give false; this is the case of a download that is unfinished or probably still running, and its handling stays exactly as it is. When the sizes are missing, or present and equal, the result is whatever `isInstallableAPK` says. The method keeps its name, parameters and private visibility, so nothing outside the class changes.

Next, a file that fails the check must not stay around. In the `else` branch of `onClick`, before the network type is read, I call a new private method that deletes the file. It deletes only when both stored sizes are nonzero and equal, because then the records claim a finished download and we already know the file is not installable. I deliberately leave the file alone when the sizes are missing. UpdateService may be writing a file whose sizes it has not recorded yet, and deleting it there could break that download. A file with unequal sizes is also left alone, since it is probably partial data that UpdateService resumes from. The service probably overwrites the file anyway when it starts from scratch, but removing a known-bad file makes the next `todoDown` independent of that. The stale "l"/"c" records are probably reset when `saveDownNumber` and the service start a new download, which still has to be checked.

Deleting happens even when the network turns out to be absent, or when the user cancels the mobile-data dialog. I think that is right: the file was useless in both cases, and the next tap will find no file and take the download path as usual.

Now the two examples under the new lines. For "l57" = 5000 and "c57" = 5000 with a truncated DonutABC_57.apk, `getPackageArchiveInfo` returns null, so `localHasAPK` returns false. The `else` branch deletes the file because the sizes are nonzero and equal, and on Wi-Fi `todoDown` starts a fresh download instead of the installer failing again. For "l57" = 0 and "c57" = 0 with a complete DonutABC_57.apk, the archive parses, the package name matches and the versionCode is higher than the installed one. `localHasAPK` returns true and the install intent is launched with no traffic at all, as the original comment intended.

One unchanged case for contrast: "l57" = 3000 and "c57" = 5000 still returns false before any parsing. The deletion method returns early for that pair, so the partial file is kept just as today.

Comments need updating too. The class header says completion is judged from the two sizes, which becomes incomplete, so it gains a sentence about the package check and the removal of broken files. The comment inside `localHasAPK` gave a missing value read as 0 as an example that leads to a fresh download; that is no longer true and is rewritten. The `onClick` comment about installing a complete file gets the word installable and a note on clearing broken files. The two new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Callers are unaffected. `HomeActivity40L` still builds the dialog with the four-argument constructor and calls `show()`, and the dialog is still a `VersionUpdateDialog`. Public methods, the extras passed to UpdateService and the preference keys all stay exactly as they were.

A test should pin down these cases. Equal nonzero sizes with an unparseable file must not produce an install intent, and the file must be gone afterwards. Zero sizes with a valid package of this app at a higher versionCode must produce the install intent. A valid package whose versionCode is not above the installed one must be treated as not downloaded. Unequal nonzero sizes must leave the file in place.

@@ -3,8 +3,10 @@
  * dialog closes, then the code looks on disk for a finished download of this version and launches
  * the package installer if one is found. Otherwise it acts by network type: on mobile data it asks
  * for confirmation first, with no connection it reports that, and on Wi-Fi it starts UpdateService
- * directly. Completion is judged from two sizes stored per version. The back key is swallowed, so
- * only the button closes the prompt.
+ * directly. Completion is judged from two sizes stored per version, and a file is only installed
+ * when the platform can parse it as this app's package with a newer version code than the one
+ * installed. A file recorded as finished that fails this check is deleted before downloading
+ * again. The back key is swallowed, so only the button closes the prompt.
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -107,11 +111,13 @@
             // by PathUtils.
             String apkname = "DonutABC_" + version + ".apk";
             String downfilePath = PathUtils.getDownLoadPath() + apkname;
-            // A complete file is installed directly instead of being downloaded again.
+            // A complete, installable file is installed directly instead of being downloaded again.
             if (localHasAPK(downfilePath)) {// 本地已经下载过了
                 Intent intent = getInstallIntent(downfilePath);
                 context.startActivity(intent);
             } else {// 本地没有下载过
+                // A file recorded as finished but not installable is removed so it is fetched anew.
+                deleteBrokenAPK(downfilePath);
                 int networktype = NetWorkUtils.getNetWorkType(context);
                 Debug.printline(networktype + "");
                 // Mobile data (2G/3G/4G) asks the user first; the download starts only from that
@@ -150,26 +156,60 @@
      * 本地已经下载过了
      */
     private boolean localHasAPK(String downfilePath) {
-        boolean ishas = false;
         File file = new File(downfilePath);
-        if (file.exists()) {
-            // Sizes are stored per version under "l" plus version and "c" plus version, e.g. "l57"
-            // and "c57". The file counts as finished only when both are nonzero and equal. For
-            // example, 5000 and 5000 gives true, while 3000 and 5000, or a missing value read as
-            // 0, gives false and leads to a fresh download.
-            long loadingSize = SystemSettingHelper.getDownLoadingSize(context, "l" + version);
-            long compliteSize = SystemSettingHelper.getDownLoadingSize(context, "c" + version);
-            Debug.printline("loadingSize" + ":" + loadingSize + "__" + "compliteSize" + ":" + compliteSize);
-            if (loadingSize == 0 || compliteSize == 0) {// 没有记录下载大小 标识
-                // 为一次性下载完成
-            } else {
-                if (loadingSize == compliteSize) { // 下载大小与已经下载的大小相同
-                    ishas = true; // 已经下载好了
-                } else {// 不相同 没有下载完成
-                }
-            }
-        }
-        return ishas;
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        // Sizes are stored per version under "l" plus version and "c" plus version, e.g. "l57"
+        // and "c57". Two nonzero, different values such as 3000 and 5000 mean the download is
+        // unfinished and give false. Equal values, or a missing value read as 0, leave the
+        // decision to the package itself.
+        long loadingSize = SystemSettingHelper.getDownLoadingSize(context, "l" + version);
+        long compliteSize = SystemSettingHelper.getDownLoadingSize(context, "c" + version);
+        Debug.printline("loadingSize" + ":" + loadingSize + "__" + "compliteSize" + ":" + compliteSize);
+        if (loadingSize == 0 || compliteSize == 0) {// 没有记录下载大小 标识
+            // 为一次性下载完成
+            return isInstallableAPK(downfilePath);
+        }
+        if (loadingSize != compliteSize) {// 不相同 没有下载完成
+            return false;
+        }
+        // 下载大小与已经下载的大小相同, the file must still parse before it is installed
+        return isInstallableAPK(downfilePath);
+    }
+
+    /**
+     * The file must parse as an APK of this app with a version code above the installed one.
+     */
+    private boolean isInstallableAPK(String filePath) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(filePath, 0);
+        if (archiveInfo == null) {// 文件损坏或不完整
+            Debug.printline("apk cannot be parsed:" + filePath);
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            Debug.printline("apk package mismatch:" + archiveInfo.packageName);
+            return false;
+        }
+        int installedCode = getInstalledVersionCode();
+        if (installedCode >= 0 && archiveInfo.versionCode <= installedCode) {// 不比当前版本新
+            Debug.printline("apk not newer:" + archiveInfo.versionCode + "__" + installedCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Version code of the running app, or -1 if it cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
@@ -188,6 +228,27 @@
     }
 
     /**
+     * Deletes a file whose stored sizes say it is finished although it failed the install check.
+     * Files without size records or with different sizes are kept, as a download may still be
+     * writing or resuming them.
+     */
+    private void deleteBrokenAPK(String downfilePath) {
+        File file = new File(downfilePath);
+        if (!file.exists()) {
+            return;
+        }
+        long loadingSize = SystemSettingHelper.getDownLoadingSize(context, "l" + version);
+        long compliteSize = SystemSettingHelper.getDownLoadingSize(context, "c" + version);
+        if (loadingSize == 0 || compliteSize == 0 || loadingSize != compliteSize) {
+            return;
+        }
+        // 记录为已下载完成 但安装包无法使用 删除后重新下载
+        if (!file.delete()) {
+            Debug.printline("apk delete failed:" + downfilePath);
+        }
+    }
+
+    /**
      * 本地没有下载过
      */
     private void todoDown() {
